A visitor's first page is always shown in US English unless the link carries a lang parameter or the device sends the PDA headers. This holds even when the browser says it prefers Japanese. Japanese users have to find the language switch before they see anything in their own language.

When a session has no language yet, it should start in the supported language the browser's Accept-Language header prefers most, with that header's quality weights respected. An explicit choice, and the PDA detection, must still win. A language already stored in the session must not change.

Today initLanguageFromRequest looks at two sources only. The first is the "lang" request parameter. The second is the UA-OS and UA-pixels header pair, which forces the PDA language. If neither gives a value, the method returns early and whatever the session already holds is kept. For a brand new session nothing is held, so getLanguageIndex falls back to 0, which is LANG_EN_US_INDEX, and getCharset falls back to "UTF-8". The browser's own statement of what the user reads, the Accept-Language header, is never consulted. That is the gap: a Japanese browser sending "ja,en-us;q=0.7" gets English until the user picks Japanese by hand.

The fix belongs in initLanguageFromRequest itself, because that is where the request is turned into a stored language. I want the header to act only as a first guess. An explicit lang parameter is a deliberate choice, and the PDA headers override even that, so both must keep their current priority. The header should also never overwrite a language the session already holds. Otherwise a user who switched to English on a Japanese browser would be switched back on the next request that lacks the parameter. So the new rule is this. When lang is still null after the parameter and PDA checks, and the session has no stored language, take the best match from Accept-Language. If that also yields nothing, return early exactly as now.

"The session has no stored language" needs its own test. getLanguageIndex cannot tell "never set" from "set to English", since both give 0. I will add a small public query that checks whether the "lang" attribute is present in the HttpSession at all. It sits next to getLanguageIndex, which reads the same key. Other code probably has uses for it too, for example to tell whether the language is still the default.

Parsing the header gets its own static method, in the same spirit as languageFromIndex and languageIndex. It takes the raw header string and returns one of the LANG_ names, or null. The header is a comma-separated list of language tags, each optionally followed by parameters after a semicolon, of which "q" is the weight. A tag without q has weight 1. I split on commas, trim each entry, and cut the tag off at the first semicolon. The tag is mapped to a supported language, and the best weight wins. Only a strictly higher weight replaces an earlier match, so among equal weights the one listed first wins. Browsers list tags in preference order, so that is the right tie-break. A weight of 0 means "not acceptable", and because bestQuality starts at 0.0 such entries can never be chosen.

Weights are parsed by a private helper. It walks the parameters, looks for one starting with "q=" in either case, and parses the rest with Double.parseDouble. Values above 1 are clamped to 1 and values below 0 to 0. A malformed weight such as "q=abc" throws NumberFormatException, and I treat that entry as weight 0 so that garbage cannot win. "NaN" parses without an exception but fails every comparison, so it can never beat the current best either. An entry with no parameters gives an empty string. Splitting that yields one empty part, which is skipped, and the helper returns 1.0.

Mapping a tag to a language is the remaining decision. Browsers send "ja" or "ja-JP", and "en", "en-US" or "en-GB", while the session only knows the three LANG_ names. I map any "ja" or "ja-" tag to LANG_JA and any "en" or "en-" tag to LANG_EN_US. Everything else, including "*", maps to nothing. The PDA language is deliberately never a header result. It stands for a screen layout rather than a language, and the device headers already decide it.

For the prefix tests I use equalsIgnoreCase and regionMatches with ignoreCase, not toLowerCase. That keeps the check independent of the default locale, which would otherwise matter for tags containing an "i" under a Turkish locale. It also keeps the code within calls the file already uses or that String provides. The mapping helper sits beside the LANG_ constants it returns.

I considered two alternatives. One is to feed the header tag straight into setLanguageName. languageIndex would turn "ja-JP" into index 0, because it only matches exact names ignoring case, so "ja-JP" would silently become English. Widening languageIndex itself to accept prefixes would change what setLanguageName does for existing lang parameter values, which callers may rely on. A separate mapping used only for the header keeps the parameter path exactly as it is.

The other alternative is to use request.getLocales() from the servlet API. It does the quality sorting for me, but it also returns the server's default locale when the header is absent. That would turn "no header" into a guess, and I want it to mean "no opinion". Parsing the header string myself keeps that distinction clear and lets the parser be tested as a pure static method without a request.

Two examples show the difference. A fresh session with no lang parameter, no PDA headers and "ja,en-us;q=0.7": today nothing is stored, so the language index reads 0 and the charset reads "UTF-8". With the new rule, "ja" has weight 1 and wins over "en-us" at 0.7. setLanguageName("ja") stores index 1, and setLanguageIndex sets the charset to "Shift_JIS". getCombinedIndex for category 3 changes from 3 to 23 accordingly. With "en-us;q=0.5, ja;q=0.9" the result is also Japanese. With "fr-FR, en;q=0.5" it is English, now stored explicitly as index 0 with charset "UTF-8". With "de-DE" alone the parser returns null, nothing is stored, and behaviour is what it is today.

Edge cases around the order of checks are worth pinning down. A request carrying lang=en-us on a Japanese browser still stores English, because the parameter is read first and the header is only consulted while lang is null. A PDA request still gets the PDA language, since that override happens before the header check. Once any language is stored, whether by parameter, PDA detection or the header itself, later requests without a parameter leave it alone. A missing header returns null straight away, and an empty or comma-only header skips every empty entry.

The existing comment in initLanguageFromRequest says a request with no parameter and no PDA headers leaves the stored language unchanged. That stops being true for a session that has none, so I rewrite it to describe the new fallback. The class header comment describes how language is set from parameters and headers, and I extend it to mention the Accept-Language fallback. The remark in languageIndex, that a null name would throw and initLanguageFromRequest avoids it by returning early, stays accurate: the header result is only passed on when it is not null.

Callers that read and write authentication attributes through getIntAttribute, setIntAttribute and the string accessors are untouched. Nothing about the "lang" or "charcoding" keys or their stored types changes, so existing sessions keep working.

Tests should cover the parser directly. Cases include a null header, a header with only unsupported tags, plain "ja" and "ja-JP", mixed case like "EN-gb", and weights choosing a later entry over an earlier one. Ties should go to the first entry, and q=0, malformed q and out-of-range q should behave as described. At the request level, tests should check that a fresh session with a Japanese header ends up with index 1 and "Shift_JIS". A session with a stored language must ignore the header. An explicit lang parameter and the PDA header pair must both still take precedence.

@@ -2,8 +2,10 @@
  * Wraps the request's HTTP session, creating one if none exists, and keeps per-user state there as
  * typed attributes: language index and its charset, category, login flag, timezone and preferred
  * name. Typed getters return the caller's default when an attribute is absent. Language and
- * category are set from request parameters and headers, while storeUserInfo reads timezone and
- * preferred name from the UserPerson table for the stored username. Login checks clear the flag
+ * category are set from request parameters and headers; a session with no language yet takes
+ * the best supported match from the browser's Accept-Language header. storeUserInfo reads
+ * timezone and preferred name from the UserPerson table for the stored username. Login checks
+ * clear the flag
  * once the session has outlived its inactive interval, and requireLogin redirects to the expired
  * page.
  */
@@ -57,6 +59,65 @@
 		if(name.equalsIgnoreCase(LANG_JA)) index = LANG_JA_INDEX;
 		if(name.equalsIgnoreCase(LANG_PDA)) index = LANG_PDA_INDEX;
 		return index;
+	}
+
+	// Picks the supported language the browser prefers most from an Accept-Language header,
+	// for example "ja,en-us;q=0.7" gives "ja". Returns null if the header is missing or names
+	// no supported language with a quality above zero.
+	public static String languageFromAcceptHeader(String header)
+	{
+		if(header == null) return null;
+		String best = null;
+		double bestQuality = 0.0;
+		String[] entries = header.split(",");
+		for(int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if(entry.length() == 0) continue;
+			String tag = entry;
+			String params = "";
+			int semi = entry.indexOf(';');
+			if(semi >= 0)
+			{
+				tag = entry.substring(0, semi).trim();
+				params = entry.substring(semi + 1);
+			}
+			String lang = languageForTag(tag);
+			if(lang == null) continue;
+			double quality = parseQuality(params);
+			// Only a strictly higher quality replaces an earlier match, so ties go to the
+			// language listed first.
+			if(quality > bestQuality)
+			{
+				best = lang;
+				bestQuality = quality;
+			}
+		}
+		return best;
+	}
+
+	// Reads the "q" weight from the parameters of one Accept-Language entry. A missing weight
+	// counts as 1, a malformed one as 0, and values are kept between 0 and 1.
+	private static double parseQuality(String params)
+	{
+		String[] parts = params.split(";");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(part.length() < 2 || !part.substring(0, 2).equalsIgnoreCase("q=")) continue;
+			try
+			{
+				double q = Double.parseDouble(part.substring(2).trim());
+				if(q < 0.0) q = 0.0;
+				if(q > 1.0) q = 1.0;
+				return q;
+			}
+			catch(NumberFormatException e)
+			{
+				return 0.0;
+			}
+		}
+		return 1.0;
 	}
 	
 	public String getLanguageName() {  return languageFromIndex(getLanguageIndex());  }
@@ -79,7 +140,12 @@
 	    lang = LANG_PDA;
 	  }
 	  
-		// With no parameter and no PDA headers the stored language is left unchanged.
+		// With no parameter and no PDA headers, a session that has no language yet takes the
+		// browser's Accept-Language preference; a stored language is left unchanged.
+		if(lang == null && !hasLanguage())
+		{
+			lang = languageFromAcceptHeader(request.getHeader("Accept-Language"));
+		}
 		if(lang == null) return;
 		setLanguageName(lang);
 	}
@@ -97,6 +163,9 @@
 		}
 	}
 	public int getLanguageIndex() {  return getIntAttribute("lang", 0);  }
+
+	// True once a language has been stored in this session, whether chosen or detected.
+	public boolean hasLanguage() {  return session.getAttribute("lang") != null;  }
 	
 	public void setCategory(int category)
 	{
@@ -292,6 +361,15 @@
 	public static final int LANG_JA_INDEX = 1;
 	public static final int LANG_PDA_INDEX = 2;
 
+	// Maps a browser language tag such as "ja-JP" or "en-GB" to a supported language name, or
+	// null. The PDA language is never chosen here, only from the PDA headers.
+	private static String languageForTag(String tag)
+	{
+		if(tag.equalsIgnoreCase("ja") || tag.regionMatches(true, 0, "ja-", 0, 3)) return LANG_JA;
+		if(tag.equalsIgnoreCase("en") || tag.regionMatches(true, 0, "en-", 0, 3)) return LANG_EN_US;
+		return null;
+	}
+
   public boolean isSessionExpired()
   {
     long lastAccessed = session.getLastAccessedTime();
